The policy screen prefers a cached copy even when it has expired, so someone who has opened it once can keep reading an outdated text with no way to ask for the current one. Add a "Refresh" entry to the screen's options menu that loads the current page again without accepting an expired copy. The progress bar should show meanwhile, and a tap while it is already showing should do nothing. The cache preference must apply again once the refresh ends. The up arrow and any other menu item must still close the screen.

The cache mode is set once, to `LOAD_CACHE_ELSE_NETWORK`, and the comment above it spells out the consequence: an expired copy is still used, and the network is only consulted when no copy exists. That is a sensible default for a mostly static page, because it opens quickly and works offline. For a policy text it also means that a reader may never see a revision for as long as the old copy stays in the cache. Nothing on this screen lets them ask for a newer one.

The simplest answer would be to switch the mode to `LOAD_DEFAULT` for every load. I don't want that, because it would take away the offline behaviour that the present setting deliberately gives. The screen is opened by plain intents from the about fragment and the welcome flow, and both should keep getting the cached copy first. An explicit refresh leaves that default alone and only costs a network request when the reader wants one.

The options menu is the natural place for it, but `onOptionsItemSelected` currently calls `finish()` for whatever item arrives. A new entry would therefore close the screen instead of refreshing it. The handler needs to recognise the refresh item first, act on it and return true, and then fall through to the existing `finish()` for everything else. The up arrow keeps its path, including the call to `super` after `finish()`. The comment there and the file header both claim that every item closes the screen, so both need correcting.

For the refresh itself I set the mode to `LOAD_DEFAULT` and call `reload()`. I considered `LOAD_NO_CACHE`, but it ignores the cache completely, so it also downloads stylesheets and images that are still valid. It may also discard the stored copy before the network has answered, which would hurt a reader who taps the entry while offline. `LOAD_DEFAULT` does not accept an expired entry, which is exactly the gap here. Using `reload()` rather than loading a fixed address also means that the page currently displayed is the one refreshed, even if the reader has followed a link.

The relaxed mode must not outlive that one load. `onPageFinished` is where a load ends, so I put `LOAD_CACHE_ELSE_NETWORK` back there, next to the lines that hide the bar and show the `WebView`. On an ordinary load this assigns the value that is already set, so it has no effect. A failed main page load should normally reach `onPageFinished` as well, after the error callback, so the preference should also return when the refresh fails. In that case the reader sees the usual error page and can tap the entry again.

Tapping the entry during a load needs some care. Calling `reload()` would abort the running load, and the abort can probably trigger `onPageFinished`, which would restore the cache preference before the refresh has fetched anything. I therefore ignore the tap while `mProgressBar` is visible. The bar can disappear early if a subresource fails, so this guard is not perfect, but the worst result is that a cached copy is shown once more and another tap is needed.

While refreshing, the screen should look as it does on first opening, so `refresh()` shows the bar and sets the `WebView` to `GONE`. I prefer `GONE` to `INVISIBLE` because a `WebView` that still takes up its space could push the bar out of view in some layouts. The existing lines in `onPageFinished` already reverse both settings.

Take a reader whose copy expired yesterday. Today that copy is shown each time the screen opens, and an options item with id 1 would simply finish the activity. With the new handling, opening the screen still shows the copy, but the item whose id is `Menu.FIRST`, which is 1, calls `refresh()`, and the expired copy no longer satisfies the request. An item with the id `android.R.id.home` does not match, so it still reaches `finish()`.

A test should pin down that selecting the refresh item leaves the activity open and shows the bar, that the cache mode is `LOAD_CACHE_ELSE_NETWORK` again after `onPageFinished`, and that the up arrow still finishes the activity. A second tap while the bar is visible should not start another reload. The title is a literal in the code, which keeps the change in one place, but it should move to a string resource if the screen is to be translated.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, with a progress bar on screen until the page either finishes
  * loading or reports an error; in both cases the bar is hidden and the WebView made visible.
- * Cached copies are preferred over the network, and any options item closes the screen.
+ * Cached copies are preferred over the network, except while the refresh item reloads the page.
+ * Any other options item closes the screen.
  */
 package com.solrorio.contacts.delete.about
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,7 +37,7 @@
 
         mWebView.getSettings().setBuiltInZoomControls(true)
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and only goes to the
-        // network when no copy exists.
+        // network when no copy exists. refresh() relaxes this for a single load.
         mWebView.getSettings().cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         //Setting up WebViewClient
@@ -46,6 +48,8 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A refresh may have relaxed the cache mode; later loads prefer the cache again.
+                mWebView.getSettings().cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 mProgressBar.visibility = ProgressBar.GONE
                 mWebView.visibility = WebView.VISIBLE
             }
@@ -67,9 +71,36 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item finishes the activity, not just the up arrow enabled in onCreate.
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        // Every other menu item finishes the activity, not just the up arrow enabled in onCreate.
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    // Reloads the current page without accepting an expired cached copy. onPageFinished restores
+    // the usual cache mode and shows the page again.
+    private fun refresh() {
+        // Interrupting a running load could restore the cache mode too early, so let it finish.
+        if (mProgressBar.visibility == ProgressBar.VISIBLE) {
+            return
+        }
+        mProgressBar.visibility = ProgressBar.VISIBLE
+        mWebView.visibility = WebView.GONE
+        mWebView.getSettings().cacheMode = WebSettings.LOAD_DEFAULT
+        mWebView.reload()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
